Lying down in a cot never changes where the player respawns. Mods and modpacks that place cots as proper beds, such as a barracks or an inn, have no way to let that cot act as a spawn point. They would like to choose this per cot when registering it. Cots that exist today must keep behaving exactly as they do now. A cot that opts in should set the respawn point at its head part, the same as a bed does. It should only do so in dimensions where beds are allowed to set spawn.

When a player uses a cot, `useWithoutItem` does the following in order. It returns early on the client. It resolves the head part from `PART` and `FACING`. It makes sure the head block is still this cot and that the player is a live, non-sleeping `ServerPlayer`. It refuses the player with the `polis_atmos.cot.taken` message if someone is already asleep there. Otherwise it calls `sp.startSleeping(head)`. That last call puts the player into the sleeping pose and nothing more. The bed path in vanilla goes through the player's start-sleep-in-bed logic, which sets the respawn point, and the cot skips it on purpose. It also skips the night-time and monster checks. As a result, a cot can never serve as a spawn point. That is a sensible default for a camp bed, but some uses need the other behaviour.

I want this to be a choice made per block at construction time. The class is final and each cot is one registered block. The program builds its cot with `new CotBlock(BlockBehaviour.Properties.of())`, so the one-argument constructor has to stay and has to mean what it means today. I keep it and have it delegate to a new two-argument constructor, passing false. The new constructor takes `Properties` and a `setsRespawn` boolean, calls `super(DyeColor.WHITE, props)` as before, and stores the flag in a final field. No existing registration changes behaviour. A mod that wants spawn-setting cots registers a second block with `true`.

I considered a block state property instead of a constructor flag. That would change the blockstate definitions and the saved state of every placed cot, which is exactly the stored format I should not touch. A config value read at use time would make the choice global and not per block, and this file has no config access. The constructor flag is the smallest thing that works, and it sits naturally next to the `Properties` argument.

Inside `useWithoutItem`, the respawn has to be set after every refusal check and before `sp.startSleeping(head)`. That way a player who is turned away because the cot is taken, or because the head block is gone, does not get their spawn moved. The position is `head` and not `pos`. This matches where sleeping starts, and the stand-up search that runs on respawn starts from a bed's head part. Because `CotBlock` extends `BedBlock`, the respawn lookup probably treats the cot like any bed when the player dies, so nothing more is needed on that side. That still has to be checked in game.

The dimension question needs a guard. A vanilla bed in a dimension where beds do not work explodes and never sets spawn. The cot does not explode, and I will not add that here. It also must not quietly set a spawn point in such a dimension. `BedBlock` offers the static `canSetSpawn(level)`, which asks the dimension type whether beds work. I require both `setsRespawn` and `canSetSpawn(level)`. In a dimension without working beds, an opted-in cot then behaves exactly like a default one: the player lies down and the spawn stays where it was.

For the call itself I use `sp.setRespawnPosition(level.dimension(), head, sp.getYRot(), false, true)`. It takes the player's current yaw as the respawn angle. `forced` is false, because this is a block-backed spawn that should be dropped if the cot is broken, not a forced world spawn. `sendMessage` is true, so the player gets the usual respawn-set feedback as with a bed. The method probably skips the message when the point does not actually change, so repeated naps in the same cot stay quiet. I do not rely on that for correctness. `level.dimension()` returns the key directly, so no new import is needed.

I also add a public `setsRespawn()` accessor. Other code such as tooltips, data generation or an interaction hint can then ask a cot block whether it sets spawn without reflection or keeping its own list. The class javadoc currently ends by saying that the cot holds one sleeper at a time. I extend it to state that respawn is left alone by default and set at the head part when the block opts in and the dimension allows it. The one-argument constructor gets a comment saying it leaves the respawn point unchanged.

Here is an example. A default cot in the overworld is used at noon by a player whose spawn is at the world spawn. Under both the present and the new code the player lies down at the head, and the spawn stays at the world spawn. Nothing else in `useWithoutItem` changes. An opted-in cot whose head is at 10, 64, -3 in the overworld, used by the same player, gives a respawn position of 10, 64, -3 in the overworld, not forced, and then the player lies down. If the same opted-in cot is placed in the Nether, `canSetSpawn` is false, so the player lies down and keeps their old spawn. If the cot is already taken, the refusal path returns before the respawn block is reached, and the spawn is untouched in every case.

`onContinueSleeping`, `onSleepFinished`, `isCot`, the occlusion shape and the render shape are unaffected. They do not read the new field, and none of them deals with respawning.

A test should pin down four things. A cot built with the one-argument constructor reports `setsRespawn()` as false and never changes a player's respawn position when used. An opted-in cot in a dimension with working beds sets the respawn to the head position even when the player clicks the foot part. An opted-in cot in a dimension without working beds leaves the respawn unchanged. A refused second sleeper keeps their previous respawn.

@@ -24,11 +24,32 @@
 
 /**
  * A cot: a white bed rendered by its block model, without a block entity,
- * that holds one sleeper at a time.
+ * that holds one sleeper at a time. By default it leaves the sleeper's
+ * respawn point alone; a cot built to set respawn points makes its head
+ * part the respawn point, as a bed does, in dimensions where beds work.
  */
 public final class CotBlock extends BedBlock {
+    /** Whether lying down in this cot sets the sleeper's respawn point. */
+    private final boolean setsRespawn;
+
+    /** A cot that leaves the sleeper's respawn point unchanged. */
     public CotBlock(BlockBehaviour.Properties props) {
+        this(props, false);
+    }
+
+    /**
+     * A cot that, when {@code setsRespawn} is true, makes its head part the
+     * sleeper's respawn point whenever someone lies down in it, provided
+     * beds work in that dimension.
+     */
+    public CotBlock(BlockBehaviour.Properties props, boolean setsRespawn) {
         super(DyeColor.WHITE, props);
+        this.setsRespawn = setsRespawn;
+    }
+
+    /** Whether lying down in this cot sets the sleeper's respawn point. */
+    public boolean setsRespawn() {
+        return setsRespawn;
     }
 
     @Override
@@ -57,6 +78,11 @@
             player.displayClientMessage(
                     Component.translatable("polis_atmos.cot.taken"), true);
             return InteractionResult.SUCCESS;
+        }
+        // Opted-in cots mark the head part as the respawn point, as a bed
+        // does, but only where beds are allowed to set spawn.
+        if (setsRespawn && canSetSpawn(level)) {
+            sp.setRespawnPosition(level.dimension(), head, sp.getYRot(), false, true);
         }
         sp.startSleeping(head);
         return InteractionResult.SUCCESS;
